When the add-email screen is detached while an email is still being added, the request is cancelled and forgotten. If the same presenter is attached to a view again, nothing happens: the progress indicator is gone, no result arrives and the user has to submit the same email again.

An email whose request was cut off by a detach should be sent again, with progress showing, once a view is attached. Requests that already succeeded or failed must not be repeated, and an email submitted later takes precedence over an interrupted one. Nothing should be sent while no view is attached.

The presenter keeps its running requests in one `CompositeDisposable`, and `onDetach` clears it and hides the progress. That is sound as far as resources go, but the email itself lives only as the argument of `addEmail`. Once the subscription is disposed, nothing in the class knows that there was unfinished work. `onAttach` then does a single thing, it stores the view, so a reattached screen sits idle as if the user had never submitted anything.

The need is therefore a small piece of memory: which email is in flight, and which one was cut off. I keep these as two nullable strings, `inFlightEmail` and `interruptedEmail`. One field alone would not tell a request that is still running from one that was cancelled, and `onAttach` has to know the difference. If it is called twice without a detach in between, it must not send the same email a second time while the first request is alive.

I considered not cancelling in `onDetach` at all and letting the request run on. That would make the result arrive while the screen is away, and the class would then have to store an outcome and replay it later. It would also break what the comment on `onDetach` promises, that pending requests are disposed. Remembering the email and sending it again keeps that contract and needs less state.

Sending again is only acceptable if a repeat does no harm, because the first request may have reached the service before it was disposed. The success handler already covers this: its comment says that added and already present both go on to `startVpnConnection`, and `addResult` only changes the log line. So if the first attempt did register the email, the repeat probably comes back with `false`, and the user still reaches the next step.

Take `addEmail("first")` followed by `onDetach()` and then `onAttach(view)`. Under the present lines the subscription is disposed, the progress is hidden, and the attach only assigns the view; the string "first" is gone. Under the new lines `addEmail` sets `inFlightEmail` to "first", `onDetach` moves it to `interruptedEmail` and leaves `inFlightEmail` null, and `onAttach` finds "first" and passes it to `addEmail`. That shows the progress again, subscribes afresh, and resets `interruptedEmail` to null, so a further attach sends nothing.

Overlapping requests need care, since `addEmail` does not refuse a second call while one is running. With `addEmail("first")` and then `addEmail("second")`, the field holds "second". If "first" finishes at that point, blindly resetting the field would lose track of "second". So the callbacks now receive the email they belong to, and `clearInFlight` resets the field only when it matches. If a detach follows, "second" is the one sent again. Only the most recent email is remembered; I do not want a queue here, because the latest submission is the best statement of what the user wants.

The order inside the handlers matters too. Both of them call `clearInFlight` first, before any call to the view. Starting the next step could plausibly lead the screen to detach straight away, and if the email still counted as in flight then, a finished request would be marked as interrupted and repeated on the next attach. A failed request is settled in the same way: the failure has been delivered to its handler, and trying again is up to the user.

Two further cases are about attach and detach themselves. `onAttach` accepts a nullable view, so the resend happens only for a non-null one; otherwise the interrupted email simply waits. A second `onDetach` in a row finds `inFlightEmail` null and must not wipe the waiting email, which is why it overwrites `interruptedEmail` only when there is something in flight. And if `addEmail` is called while an interrupted email waits, the new request replaces it.

For callers the constructor and the public methods keep their signatures. The activity that owns the presenter builds it with itself as the view, and that still works as it does. What it will notice is that `onAttach` can now call `showAddEmailProgress` and start a request, though only after an interrupted one. It still has to be checked that its progress widgets are ready by the time it attaches. The memory lives in the presenter instance, so a screen that creates a new presenter starts clean; saving the email across that is a separate matter.

A test with a fake service and view should pin down that detach then attach calls the service twice with the same email and shows progress twice, and that a completed or failed request followed by the same sequence calls it only once. It should also cover attaching null, attaching twice without a detach, detaching twice, and the "first" and "second" overlap where only "second" is repeated. Because results are observed on the Android main thread, such a test probably has to replace that scheduler.

@@ -2,7 +2,8 @@
  * Validates an email and sends it to accountService, reporting progress, errors and the next step
  * to a nullable view that onAttach replaces. Every view call is null-safe, so results that arrive
  * with no view attached are dropped. Pending requests are held in one CompositeDisposable that
- * onDetach clears.
+ * onDetach clears. The email of a request that is cut off that way is remembered, and the next
+ * onAttach with a view sends it again.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 
 /**
  * An [AddEmailContracts.Presenter] that adds a provided email to the user's account manifest.
+ *
+ * If the presenter is detached before the request finishes, the request is repeated once a view is
+ * attached again. Only the most recently submitted email is kept for this.
  */
 class AddEmailPresenter(
     view: AddEmailContracts.View?,
@@ -28,8 +32,25 @@
 
     private val disposables = CompositeDisposable()
 
+    /** The most recently submitted email, for as long as its request is running. */
+    private var inFlightEmail: String? = null
+
+    /** The email whose request onDetach cut off, until it is sent again or replaced. */
+    private var interruptedEmail: String? = null
+
     override fun onAttach(view: AddEmailContracts.View?) {
         this.view = view
+        if (view != null) {
+            resumeInterruptedRequest()
+        }
+    }
+
+    private fun resumeInterruptedRequest() {
+        val email = interruptedEmail ?: return
+        if (Logger.loggerCount() > 0) {
+            Logger.log(null, "Resuming interrupted request to add email")
+        }
+        addEmail(email)
     }
 
     override fun validateEmail(email: String): Boolean {
@@ -43,6 +64,9 @@
     }
 
     override fun addEmail(email: String) {
+        // A new request replaces any email that is still waiting to be sent again.
+        inFlightEmail = email
+        interruptedEmail = null
         view?.showAddEmailProgress()
 
         if (Logger.loggerCount() > 0) {
@@ -52,10 +76,23 @@
         // kept so that onDetach can cancel it.
         disposables.add(accountService.addEmail(email)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = ::onAddEmailError, onSuccess = ::onAddEmailSuccess))
+            .subscribeBy(
+                onError = { onAddEmailError(email, it) },
+                onSuccess = { onAddEmailSuccess(email, it) }))
     }
 
-    private fun onAddEmailError(throwable: Throwable) {
+    /**
+     * Marks the request for email as finished. An older request that finishes late must not hide a
+     * newer one that is still running, hence the comparison.
+     */
+    private fun clearInFlight(email: String) {
+        if (inFlightEmail == email) {
+            inFlightEmail = null
+        }
+    }
+
+    private fun onAddEmailError(email: String, throwable: Throwable) {
+        clearInFlight(email)
         if (Logger.loggerCount() > 0) {
             Logger.log(throwable, "Error adding email to Account Manifest")
         }
@@ -65,9 +102,12 @@
 
     /**
      * Both outcomes, added or already present, go on to startVpnConnection; addResult only changes
-     * the log line.
+     * the log line. This also makes it safe to repeat a request that was interrupted after it had
+     * reached the service.
      */
-    private fun onAddEmailSuccess(addResult: Boolean) {
+    private fun onAddEmailSuccess(email: String, addResult: Boolean) {
+        // Cleared before the view moves on, as that may detach this presenter.
+        clearInFlight(email)
         if (addResult) {
             if (Logger.loggerCount() > 0) {
                 Logger.log(null, "Email added to account manifest")
@@ -82,9 +122,11 @@
 
     /**
      * clear() disposes pending requests but leaves the container usable, so the presenter can take
-     * new requests after another attach.
+     * new requests after another attach. An email still in flight is kept for that attach to resend.
      */
     override fun onDetach() {
+        inFlightEmail?.let { interruptedEmail = it }
+        inFlightEmail = null
         disposables.clear()
         view?.hideAddEmailProgress()
     }
